Reading the ADFIT renderer binding does work too early. The loader is built and `createRenderer` is called as soon as the `Single` is obtained, even if nobody subscribes. If either step throws, the exception escapes to the code reading the binding instead of arriving as an error on the `Single`. A second subscription, such as a retry, also reuses the result of the first `createRenderer` call.

Obtaining the `Single` should start nothing. Each subscription should resolve its own loader and renderer, and ordinary setup failures should reach the subscriber's error handler. The binding's qualifier and type must stay the same.

`provideAdFitAdRenderer` takes a finished `AdFitAdLoader` and returns `adFitAdLoader.createRenderer()`. Both facts make the binding eager. Dagger has to construct the `AdFitAdLoader` and everything it depends on before it can call the provider, and the provider then calls `createRenderer` immediately. The caller receives a `Single`, a type that suggests nothing happens until subscription, but by then part of the work is already done.

The most harmful consequence is where failures go. `AdFitNativeAdLoader.create(context, adnAdLoadData.placementId)` is a call into an ad SDK, and it probably runs while the `AdFitAdLoader` is being constructed. If it throws, the exception comes out of the component at the point where the binding is read. A consumer that handles load failures in `onError` never sees it, because no `Single` exists yet. An exception thrown synchronously by `createRenderer` escapes the same way.

The fix is to defer both steps. `Single.defer` runs its callable once per subscription and turns an exception from that callable into `onError`. Wrapping only `createRenderer` would not be enough, because an injected `AdFitAdLoader` is still constructed up front and its dependencies can still throw outside the `Single`. I therefore inject `Provider<AdFitAdLoader>` and call `get()` inside the deferred block. `dagger.Lazy` would also delay construction, but it remembers its first instance, so a retry would get the same loader back. `Provider` fits better because these bindings are unscoped.

Suppose `placementId` is "slot-1" and `AdFitNativeAdLoader.create` throws an `IllegalArgumentException` for it. Under the present lines, and assuming `AdFitAdLoader` receives the native loader through its constructor, that exception is thrown while the binding is being read, before `provideAdFitAdRenderer` even runs. Under the new lines the read returns a `Single` normally, and the same exception reaches `onError` when someone subscribes. If nobody subscribes, `create` is not called for this binding at all.

Now take one `Single` that is subscribed to twice, as happens when a consumer applies `retry(1)` and the first attempt fails. Today `createRenderer` is called once, and both subscriptions go to the object it returned. With the deferred block, `get()` and `createRenderer` each run twice, once per attempt. A `Single` that is read and then dropped costs one `createRenderer` call today and none afterwards. Reading the binding twice and subscribing once to each result still gives two calls.

Deferring also moves the work to the thread that subscribes. If a consumer applies `subscribeOn` with a background scheduler, loader construction will move there too, whereas today it happens on the thread that reads the binding. Whether the ad SDK accepts that still has to be checked against the consumer, which probably subscribes on the main thread. Another limit is that RxJava rethrows fatal errors such as `LinkageError` instead of passing them to `onError`, so those still escape, only later.

`SdkRendererFactoryComponent` installs this module and uses the `ADFIT` qualifier, and neither the qualifier nor the `Single<SdkRenderer>` return type changes. The parameter of `provideAdFitAdRenderer` does change, so Dagger has to regenerate its factory, and any test that calls the function directly must pass a `Provider`. `provideAdFitNativeAdRequest` keeps its signature, so its generated factory call stays valid. The comment about `createRenderer` being called for each binding request becomes false and needs rewriting. I also want short comments on the loader and request providers, because adding a scope to either would undermine the fresh set that each subscription should get.

Tests should call `provideAdFitAdRenderer` with a counting `Provider`. They should check that `get()` is not called before subscription, that two subscriptions call it twice, and that an exception thrown from `get()` is observed through `onError` and not thrown by the function. A further case where `createRenderer` itself throws would pin down the second half of the deferred block.

@@ -4,6 +4,9 @@
  * under the ADFIT qualifier. The request maps the app's icon-position and autoplay enums to
  * AdFit's equivalents. The Context and AdnAdLoadData it consumes are bound by the component
  * factory.
+ *
+ * The renderer Single is lazy: it resolves its ad loader when it is subscribed to, not when the
+ * binding is read, and it does so again for every subscription.
  */
 package com.skplanet.adnadloader.di
 
@@ -22,6 +25,7 @@
 
 import io.reactivex.Single
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 object AdFitRendererModule {
@@ -31,20 +35,27 @@
     @Provides
     @Named(ADFIT)
     fun provideAdFitAdRenderer(
-        adFitAdLoader: AdFitAdLoader
+        adFitAdLoaderProvider: Provider<AdFitAdLoader>
     ): Single<SdkRenderer> {
-        // The provider is unscoped, so each request for the ADFIT binding calls createRenderer
-        // again.
-        return adFitAdLoader.createRenderer()
+        // Both the construction of the loader and the createRenderer call stay inside defer, so
+        // that an exception from either one reaches onError instead of the code that reads the
+        // ADFIT binding. Each subscription, including a retry, runs this block again.
+        return Single.defer {
+            val adFitAdLoader = adFitAdLoaderProvider.get()
+            adFitAdLoader.createRenderer()
+        }
     }
 
     @Provides
     fun provideAdFitNativeAdLoader(context: Context, adnAdLoadData: AdnAdLoadData): AdFitNativeAdLoader {
+        // Keep this unscoped: each subscription to the ADFIT Single should get its own loader.
         return AdFitNativeAdLoader.create(context, adnAdLoadData.placementId)
     }
 
     @Provides
     fun provideAdFitNativeAdRequest(adnAdLoadData: AdnAdLoadData): AdFitNativeAdRequest {
+        // Keep this unscoped too, so that the options are read from adnAdLoadData each time a
+        // request is built.
         val adFitNativeAdRequestBuilder = AdFitNativeAdRequest.Builder()
 
         // Each recognised position maps to the AdFit constant of the same name, for example
